The background-update button can hand over a download that isn't really there. Tapped before any download has begun, it posts the start notice and closes the screen, but nothing is fetched. Tapped while both byte counters still read zero, it announces completion and opens the installer. With an unknown total size, it just jumps to the home screen.

Background update should always leave a real download running, under the same address rules as update-now. Both buttons should show an open-ended progress notice until the total is known, and open the installer only for a completed download.

The click handler decides what to do with a download by comparing two counters, `downLoadFileSize` and `totalSize`. That works once a transfer is properly under way, but it says nothing sensible about the time before that. I want both update buttons to agree on what counts as not started, waiting, running and finished, and to act on that.

The clearest gap is in the background branch when `downLoadFile` is null. It calls `showStartNotifice`, dismisses the dialog, finishes the activity and breaks. Nothing there creates a `DownLoadFile` or starts a `DownloadThread`; only the update-now branch does. The user is told a download has started and is left with a notice that has no transfer behind it. Whether the layout shows that button before update-now is tapped still has to be checked, but the branch exists for exactly that case and should keep its promise.

The second problem is the equality test. If the user taps update-now and then quickly taps background, the object exists but the counters are probably both still zero. The present background lines test 0 < 0, which is false, then 0 == 0, which is true. So they call `showDoneNotification`, dismiss the dialog and pass `updateFile` to `OpenFile`, although not one byte has been counted. With the new lines, `totalSize <= 0` is true, so the download is treated as waiting: an indeterminate notice goes up, the dialog closes and the activity finishes while the thread carries on.

The third problem is a total that never becomes known. A server that sends no length probably leaves `totalSize` at -1, though how `DownLoadFile` fills it still has to be checked. Take 3,500,000 bytes counted against -1. Today the background branch finds the size neither less than nor equal to the total, falls into the last else and sends the user to the device home screen with no progress notice and the dialog still open. Under the new condition it lands in the same waiting case as zero.

The update-now branch has a matching flaw. It asks first whether any bytes are counted and only afterwards whether the sizes are equal. A completed 7,000,000 of 7,000,000 therefore takes the progress path and shows 100 per cent, and the installer path can be reached only when both values are equal and not positive. That is the opposite of what the comment beside it describes. Testing for completion first, with a positive total required, makes that branch do what it claims.

So the definition of finished goes into one small method, `isDownloadFinished`: the total must be above zero and the counted size must equal it. I prefer this to putting an extra zero check into each comparison, because the two branches have already drifted apart in how they order the tests. One definition used by both buttons is harder to get wrong again.

Starting the download also becomes a shared step. `startDownloadIfNeeded` returns true at once when a `DownLoadFile` exists; otherwise it checks the address, creates the object, attaches the listener and starts the thread. The address test keeps its current condition, so an empty address or one not ending in lowercase apk still closes the dialog and exits the app. The background button now meets that rule too when it is the first to start the download. That is a visible difference, but posting a start notice for an address the other button refuses would make no sense. The false return lets the caller stop there instead of posting a notice on the way out.

An alternative would be to have the background branch simulate a tap on update-now and then continue. I rejected it because that branch also switches the dialog's views to download mode, and because it stops after the start notice on a first tap, so the background flow would need its own handling anyway. Sharing only the start step keeps each button's screen behaviour separate.

For the waiting notice, `showProgressNotifice` already supports what I need: it passes `-1==maxProgress` as the indeterminate flag to `setProgress`. The new `showDownloadingNotice` therefore passes -1 and 0 while the total is not positive, and otherwise computes the same percentage as before. For 3,500,000 of 7,000,000 that is still 50 out of 100, with the same title and description. In the waiting case I leave `downDescription` out, since it probably holds nothing useful yet, and tell the user to check progress later.

This also removes a bad division. The present update-now lines divide by `totalSize` whenever any bytes are counted: a total of zero would throw with integer counters, and -1 would give a negative percentage in the hundreds of millions for the example above. With the positive-total guard, the division only happens when it means something. When update-now reaches the notice step with a known total and zero bytes counted, it now shows 0 per cent where it used to show nothing, which matches what the background button does.

In the background branch I have to remember whether this tap is the one that starts the download, because `downLoadFile` is no longer null after the shared step. A local flag taken beforehand handles that. On a first start the existing start notice is used; otherwise the downloading notice is. Both then dismiss and finish. The fallback to the home screen stays for a counted size above a positive total, because I have no better reading of that state and it is not part of this problem.

Two more repeated sequences become methods because the new flow needs them. `installDownloadedFile` holds the done notice, dismissal, file opening, finish and cancel in the order both branches use now. `exitApplication` holds the dismissal and app exit used by the exit button and by the address check. The exit button keeps its own notice cancellation before that and its log line after it.

Nothing that the other classes depend on changes shape. The progress handler calls `showProgressNotifice` with a maximum of 100 and also calls `showDoneNotification`, and both keep their signatures. `DownloadThread` still receives the dialog and an address, and `downLoadFile` is still assigned before the thread starts. What the handler posts when the total is unknown should be checked, because its next progress message could replace the indeterminate notice. The field comment about the first update-now tap and the one about callers always passing 100 would become false, so they change too.

Tests should pin down the state decisions for the background button: no download yet starts exactly one thread and posts the start notice; 0 of 0 and 3,500,000 of -1 give an indeterminate notice and never open a file; 3,500,000 of 7,000,000 gives 50; 7,000,000 of 7,000,000 opens the installer. The same completed case should be checked through update-now with a notice already present. One more case should use an unsuitable address on the background button and confirm that the app exits without a notice or a thread.

@@ -3,7 +3,9 @@
  * The choices are exiting the app, starting an APK download, moving the download to the status
  * bar, or opening the download URL in a browser. The download runs through a DownLoadFile fed by
  * DownloadThread and UpdateDownloadListener, sharing the manager, builder and downLoadFile fields
- * with the click handler. Every status-bar notice uses one notification id, so the start, progress
+ * with the click handler. Either update button starts the download if none has begun, and the
+ * installer opens only once a known total size has been reached.
+ * Every status-bar notice uses one notification id, so the start, progress
  * and done notices replace each other.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
@@ -83,7 +85,7 @@
      */
     NotificationCompat.Builder builder;
     /**
-     * Created on the first update-now tap; null means no download has begun.
+     * Created by the first tap on either update button; null means no download has begun.
      */
     DownLoadFile downLoadFile;
     /**
@@ -217,7 +219,8 @@
      */
     final void showProgressNotifice(String title,String contentText,int maxProgress,int downProgress){
         // Replaces the single notice with a progress bar; a maxProgress of -1 shows an
-        // indeterminate bar. Callers here pass a percentage with a max of 100.
+        // indeterminate bar. Callers pass a percentage with a max of 100, or -1 while the total
+        // size is unknown.
         manager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         builder = NotificationUtil.builderNotification(context, R.mipmap.ic_launcher, title, contentText);
         builder.setProgress(maxProgress, downProgress, -1==maxProgress);
@@ -254,6 +257,71 @@
      * messages are handled by UpdateProgressHandler.
      */
     Handler handler = new UpdateProgressHandler(this);
+
+    /**
+     * Closes the dialog and exits the app.
+     */
+    private void exitApplication() {
+        this.dismiss();//关闭对话框
+        PrintLog.printError(TAG, "dialog已关闭 ");
+        AppManager.getAppManager();
+        AppManager.AppExit(context);
+    }
+
+    /**
+     * Starts the download unless one has already begun. Returns false when the URL is unusable, in
+     * which case the app is exiting and the caller should stop.
+     */
+    private boolean startDownloadIfNeeded() {
+        if(downLoadFile!=null){
+            return true;
+        }
+        PrintLog.printError(TAG, "下载地址 ："+loadUrl);
+        // Only a URL ending in lowercase apk goes on. An empty URL or any other ending, such as
+        // .APK, closes the dialog and exits the app.
+        if(CommonUtils.isEmpty(loadUrl)||!loadUrl.endsWith("apk")||loadUrl.endsWith("APK")){
+            exitApplication();
+            return false;
+        }
+        downLoadFile = new DownLoadFile();
+        downLoadFile.setDownloadFileListener(new UpdateDownloadListener(this));
+        new DownloadThread(this,loadUrl).start();
+        return true;
+    }
+
+    /**
+     * True once a known total has been reached; equal counters of zero mean nothing has arrived.
+     */
+    private boolean isDownloadFinished() {
+        return downLoadFile.totalSize>0&&downLoadFile.downLoadFileSize==downLoadFile.totalSize;
+    }
+
+    /**
+     * Posts the current progress, or an indeterminate bar while the total size is unknown.
+     */
+    private void showDownloadingNotice() {
+        String appName = context.getResources().getString(R.string.app_name);
+        String downTitle = appName+"正在下载";
+        if(downLoadFile.totalSize>0){
+            // A whole percentage; for example, 3,500,000 of 7,000,000 bytes gives 50.
+            int downProgress=(int) (downLoadFile.downLoadFileSize*100/downLoadFile.totalSize);
+            showProgressNotifice(downTitle,appName+"已完成"+downLoadFile.downDescription, 100, downProgress);
+        }else{
+            showProgressNotifice(downTitle,"可稍后查看下载进度", -1, 0);
+        }
+    }
+
+    /**
+     * Shows the done notice and opens the installer, then finishes the activity and clears the
+     * notice.
+     */
+    private void installDownloadedFile() {
+        showDoneNotification();
+        this.dismiss();//关闭对话框
+        new OpenFile(context).openFile(downLoadFile.updateFile);
+        context.finish();
+        manager.cancel(NOTIFICATIONID);//取消下载进度
+    }
 
     @Override
     public void onClick(View v) {
@@ -267,10 +335,7 @@
                 if (manager!=null&&builder!=null) {
                     manager.cancel(NOTIFICATIONID);
                 }
-                this.dismiss();//关闭对话框
-                PrintLog.printError(TAG, "dialog已关闭 ");
-                AppManager.getAppManager();
-                AppManager.AppExit(context);
+                exitApplication();
                 PrintLog.printError(TAG, "退出应用成功");
 
                 break;
@@ -287,25 +352,9 @@
                 backStageUpdateView.setVisibility(View.VISIBLE);
                 contentView.setText("");
 
-                String loadUrl1 = loadUrl;
-                PrintLog.printError(TAG, "下载地址 ："+loadUrl1);
-                // Only a URL ending in lowercase apk goes on. An empty URL or any other ending,
-                // such as .APK, closes the dialog and exits the app.
-                if(CommonUtils.isEmpty(loadUrl1)||!loadUrl1.endsWith("apk")||loadUrl1.endsWith("APK")){
-                    this.dismiss();//关闭对话框
-                    PrintLog.printError(TAG, "dialog已关闭 ");
-                    AppManager.getAppManager();
-                    AppManager.AppExit(context);
+                // The download starts only once. Later taps reuse the same DownLoadFile.
+                if(!startDownloadIfNeeded()){
                     break;
-                }
-
-                // The download starts only once. Later taps reuse the same DownLoadFile, with
-                // UpdateDownloadListener receiving its events and DownloadThread fetching
-                // loadUrl1.
-                if(downLoadFile==null){
-                    downLoadFile = new DownLoadFile();
-                    downLoadFile.setDownloadFileListener(new UpdateDownloadListener(this));
-                    new DownloadThread(this,loadUrl1).start();
                 }
 
                 // On the first tap no notice exists yet, so the start notice is posted and
@@ -314,48 +363,32 @@
                     showStartNotifice();
                     break;
                 }
-                // Progress is a whole percentage; for example, 3,500,000 of 7,000,000 bytes gives
-                // 50.
-                if(downLoadFile.downLoadFileSize>0){
-                    String downTitle = context.getResources().getString(com.qingk.wuawtopbuaoostdpxwttxpdqawqqtbts.R.string.app_name)+"正在下载";
-                    int downProgress=(int) (downLoadFile.downLoadFileSize*100/downLoadFile.totalSize);
-                    showProgressNotifice(downTitle,context.getResources().getString(com.qingk.wuawtopbuaoostdpxwttxpdqawqqtbts.R.string.app_name)+"已完成"+downLoadFile.downDescription, 100, downProgress);
-                }else if(downLoadFile.downLoadFileSize==downLoadFile.totalSize){
-                    // When the counted size equals the total, the done notice is shown and the
-                    // installer opens for the file. The activity then finishes and the notice is
-                    // cleared.
-                    showDoneNotification();
-                    this.dismiss();//关闭对话框
-                    new OpenFile(context).openFile(downLoadFile.updateFile);
-                    context.finish();
-                    manager.cancel(NOTIFICATIONID);//取消下载进度
+                if(isDownloadFinished()){
+                    installDownloadedFile();
+                }else{
+                    showDownloadingNotice();
                 }
                 break;
             case R.id.updateDialog_backstageUpdate:
                 PrintLog.printError(TAG, "后台下载apk");
 
-                // Before any download exists, the start notice is posted, the dialog closes and
-                // the activity finishes.
-                if(downLoadFile == null) {
-                    showStartNotifice();//显示开始热栏通知
+                // Read before the start step, which fills in downLoadFile.
+                boolean firstStart = downLoadFile == null;
+                if(!startDownloadIfNeeded()){
+                    break;
+                }
+                // While bytes remain or the total is still unknown, the download moves to the
+                // status bar before the dialog closes and the activity finishes.
+                if(firstStart || downLoadFile.totalSize <= 0 || downLoadFile.downLoadFileSize < downLoadFile.totalSize) {//没下载完成
+                    if(firstStart){
+                        showStartNotifice();//显示开始热栏通知
+                    }else{
+                        showDownloadingNotice();
+                    }
                     this.dismiss();//关闭对话框
                     context.finish();
-                    break;
-                }
-                // While bytes remain, the current percentage moves to the status bar before the
-                // dialog closes and the activity finishes.
-                if(downLoadFile.downLoadFileSize < downLoadFile.totalSize) {//没下载完成
-                    String downTitle = context.getResources().getString(com.qingk.wuawtopbuaoostdpxwttxpdqawqqtbts.R.string.app_name)+"正在下载";
-                    int downProgress=(int) (downLoadFile.downLoadFileSize*100/downLoadFile.totalSize);
-                    showProgressNotifice(downTitle,context.getResources().getString(com.qingk.wuawtopbuaoostdpxwttxpdqawqqtbts.R.string.app_name)+"已完成"+downLoadFile.downDescription, 100, downProgress);
-                    this.dismiss();//关闭对话框
-                    context.finish();
-                }else if(downLoadFile.downLoadFileSize==downLoadFile.totalSize){
-                    showDoneNotification();
-                    this.dismiss();//关闭对话框
-                    new OpenFile(context).openFile(downLoadFile.updateFile);
-                    context.finish();
-                    manager.cancel(NOTIFICATIONID);//取消下载进度
+                }else if(isDownloadFinished()){
+                    installDownloadedFile();
                 }else{
                     // Reached only when the counted size exceeds the total; the device home screen
                     // is shown.
